Callers of the playback capture cannot tell whether a capture is actually running. startCapture() returns 0 as soon as the thread is launched, even when startRecording() later fails on that thread. The STATE_NONE, STATE_STARTING and STATE_RUNNING constants are public but never used. When AudioRecord.read() starts returning errors, for example after the projection goes away, the reader thread keeps spinning on failed reads until someone calls stopCapture(). Callers should be able to query the capture state, and the reader should stop on its own when reads fail for good.

The capture lifecycle today is only partly visible to callers. startCapture() creates a CaptureThread, calls start() and returns 0. Everything that decides whether audio actually flows happens later, inside run() on that new thread: startRecording() and then the read loop. If startRecording() throws, run() logs through the listener and returns. The caller has already been told 0, and captureThread stays set, so the only signal is a log line. The class declares STATE_NONE, STATE_STARTING and STATE_RUNNING as public constants, but nothing in the class ever holds or reports a state. They look like an unfinished part of this feature.

The read loop has a more serious gap. It is a bare while (running) that calls read() and passes the result straight to writeBuffer(). writeToBuffer() is written so that a zero or negative bytesRead writes nothing, which keeps the ring intact. But the loop never looks at the value. Once the recorder reports ERROR_DEAD_OBJECT, which is what happens when the capture source disappears, or another error code, every later read fails the same way. The thread, which runs at THREAD_PRIORITY_URGENT_AUDIO, then spins on failed reads with nothing to slow it down. It stops only when the caller happens to call stopCapture().

I want two things from one change. First, the instance should carry a capture state that moves through the existing constants, and callers should be able to read it. Second, the reader thread should recognise read failures and leave the loop by itself, dropping the state back to STATE_NONE so callers can see that capture ended.

For the state I use a volatile int field initialised to STATE_NONE. It is written from two threads: the caller's thread in startCapture() and stopCapture(), and the reader thread in run(). volatile is enough because every write is a plain store of a whole value and no read-modify-write needs to be atomic. The field is written through a small private setter that also logs each transition by name, such as "NONE -> STARTING". Otherwise the only sign of a failed start would still be one error line that is hard to connect to the state. The name helper switches on the constants and prints UNKNOWN with the number for anything else. A public getCaptureState() returns the raw int, so callers compare against the existing public constants and need no new type.

The transitions are as follows. startCapture() sets STATE_STARTING after creating the thread and before calling start(). If it set the state after start(), the reader thread could already have moved to STATE_RUNNING, and the caller's write would push it back. If start() throws, the thread never runs, so startCapture() itself sets STATE_NONE again. The return value stays 0 and captureThread stays set, exactly as today, and the javadoc now says so. In run(), a thrown startRecording() sets STATE_NONE before the existing early return.

startRecording() can also fail without throwing and leave the recorder stopped. To cover that, run() checks getRecordingState() against AudioRecord.RECORDSTATE_RECORDING and treats any other value the same way as a throw: log, STATE_NONE, return. Only after that check does the state become STATE_RUNNING. When the loop ends for any reason, the state is set to STATE_NONE before the existing final flush and removeThreadId(). stopCapture() sets STATE_NONE after requestStop() has joined the thread. That matters mainly for the case where run() ends through an uncaught exception before it sets the state itself.

For the read errors I looked at two alternatives and rejected both. One is to sleep briefly after a failed read and keep going. That keeps a dead capture alive forever and hides the failure. The other is to end the loop on the first negative result. That is too strict for the transient error codes, where one bad read need not mean the recorder is gone. So ERROR_DEAD_OBJECT ends the loop at once, because the recorder cannot recover from it. Any other negative result is logged with a running count, and the loop gives up after MAX_CONSECUTIVE_READ_ERRORS failures in a row, which I set to 10. Any non-negative result resets the count, so scattered failures over a long session never add up to a stop.

A negative result skips writeBuffer() through continue. That changes nothing in the ring, because writeToBuffer() already ignored non-positive counts. A result of zero is not treated as an error. It still goes to writeBuffer() as today and writes nothing.

Here are two examples. Suppose the capture source goes away mid-session and read() returns ERROR_DEAD_OBJECT. Today every later pass returns the same code, writeToBuffer() does nothing, the listener gets no data, and the thread spins until stopCapture(). With the new lines, the first such result logs "dead object, capture ends" and breaks the loop. The state goes from RUNNING to NONE, and the final onAudioData call with 999 and removeThreadId() run as before. Now suppose read() returns some other error code three times and then succeeds. The counter goes to 3, the three failures are logged with #errors=1, 2 and 3, and the fourth read resets the count to 0 and is written to the ring as usual. The loop never comes near the limit.

After the loop ends on errors, captureThread is still non-null and the recorder is not released. That is deliberate. Releasing the AudioRecord from the reader thread would race with a concurrent stopCapture(), which stops and releases the same object after its join. Keeping release in stopCapture() preserves its guarantee that read() never runs on a released recorder. The caller sees STATE_NONE and must call stopCapture() before a new startCapture(). Until then startCapture() still returns -16, and the getCaptureState() javadoc and the startCapture() javadoc both say this.

Inside run() I take the recorder once into a local variable instead of calling the static getAudioRecord() accessor on every pass. The recorder cannot change while the thread lives. initCapture() returns early while audioRecord is set, and stopCapture() clears it only after joining. The comment on the startRecording() try block is updated to mention the state, and a new comment explains the error policy above the loop. The ring comment in writeToBuffer() about non-positive counts stays accurate and needs no change.

Caller-visible changes are the new getCaptureState() method and some extra log lines: state transitions, per-error read messages, the non-throwing start failure, and the loop-end reasons. Every existing return value, including -14, -16, 0 and stopCapture()'s true, is unchanged. So are the onAudioData arguments and the order of the final flush and thread-id removal. The listener interface gains nothing, because it is defined elsewhere and other implementations probably depend on it as it is.

A test should pin down the state sequence and the error exits. With a recorder that starts normally, the state should read STATE_STARTING right after startCapture() and STATE_RUNNING once the thread is reading. It should be STATE_NONE after stopCapture(). With a recorder whose startRecording() throws, or leaves the recording state at stopped, the state should settle at STATE_NONE while captureThread stays set and a second startCapture() still returns -16. A recorder that returns ERROR_DEAD_OBJECT should end the loop after exactly one read. One that keeps returning another error code should end it after ten reads. One that alternates errors with successful reads should never stop on its own.

@@ -33,6 +33,17 @@
      * returns -16.
      */
     private CaptureThread captureThread = null;
+    /**
+     * Lifecycle of the capture: STATE_NONE while nothing is recording, STATE_STARTING from
+     * startCapture() until the reader thread has started the recorder, and STATE_RUNNING while
+     * the read loop is active. Written by the caller's thread and by the reader thread.
+     */
+    private volatile int captureState = STATE_NONE;
+    /**
+     * Consecutive read() errors the reader thread tolerates before it ends the read loop.
+     * ERROR_DEAD_OBJECT ends the loop at once, since the recorder cannot recover from it.
+     */
+    private static final int MAX_CONSECUTIVE_READ_ERRORS = 10;
     private AudioPlaybackCaptureConfiguration.Builder configBuilder = null;
     private AudioPlaybackCaptureConfiguration captureConfig = null;
 
@@ -163,6 +174,31 @@
     }
 
     /**
+     * Records a new capture state and logs the transition. Called from the caller's thread in
+     * startCapture() and stopCapture(), and from the reader thread in CaptureThread.run().
+     */
+    private void setCaptureState(int state) {
+        int previous = captureState;
+        captureState = state;
+        if (previous != state) {
+            listener.logInfo(TAG + "capture state " + stateName(previous) + " -> " + stateName(state));
+        }
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_NONE:
+                return "NONE";
+            case STATE_STARTING:
+                return "STARTING";
+            case STATE_RUNNING:
+                return "RUNNING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /**
      * An inner class, so each thread reads from the AudioPlaybackCapture that created it through
      * AudioPlaybackCapture.this.
      */
@@ -196,21 +232,53 @@
 
             listener.logInfo(TAG + "AudioPlaybackCaptureThread:"
                     + getCurrentThreadInfo());
+            AudioRecord record = AudioPlaybackCapture.getAudioRecord(AudioPlaybackCapture.this);
             try {
-                // If startRecording() throws, the thread ends without reading. stopCapture() still
-                // completes, because join() returns at once for a dead thread.
-                AudioPlaybackCapture.getAudioRecord(AudioPlaybackCapture.this).startRecording();
+                // If startRecording() throws, the thread ends without reading and the state falls
+                // back to STATE_NONE. stopCapture() still completes, because join() returns at
+                // once for a dead thread.
+                record.startRecording();
             } catch (Exception e) {
                 listener.logError(TAG + "AudioRecord.startRecording failed:" + e.getMessage());
+                setCaptureState(STATE_NONE);
                 return;
             }
+            // startRecording() can also fail without throwing and leave the recorder stopped;
+            // every read() would then fail, so the thread ends here in the same way.
+            if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                listener.logError(TAG + "AudioRecord.startRecording failed: recordingState="
+                        + record.getRecordingState());
+                setCaptureState(STATE_NONE);
+                return;
+            }
+            setCaptureState(STATE_RUNNING);
 
             // A local read buffer one ring long, so each read() asks for at most 10 ms of audio.
             byte[] audioBuffer = new byte[AudioPlaybackCapture.getBufferSize(AudioPlaybackCapture.this)];
+            // Negative results are AudioRecord error codes. ERROR_DEAD_OBJECT ends the loop at
+            // once; other errors end it after MAX_CONSECUTIVE_READ_ERRORS in a row, and any
+            // non-negative result resets the count.
+            int consecutiveErrors = 0;
             while (running) {
-                int bufferReadResult = AudioPlaybackCapture.getAudioRecord(AudioPlaybackCapture.this).read(audioBuffer, 0, AudioPlaybackCapture.getBufferSize(AudioPlaybackCapture.this));
+                int bufferReadResult = record.read(audioBuffer, 0, AudioPlaybackCapture.getBufferSize(AudioPlaybackCapture.this));
+                if (bufferReadResult < 0) {
+                    if (bufferReadResult == AudioRecord.ERROR_DEAD_OBJECT) {
+                        listener.logError(TAG + "AudioRecord.read failed: dead object, capture ends");
+                        break;
+                    }
+                    consecutiveErrors++;
+                    listener.logError(TAG + "AudioRecord.read failed:" + bufferReadResult
+                            + " (#errors=" + consecutiveErrors + ")");
+                    if (consecutiveErrors >= MAX_CONSECUTIVE_READ_ERRORS) {
+                        listener.logError(TAG + "too many AudioRecord.read errors, capture ends");
+                        break;
+                    }
+                    continue;
+                }
+                consecutiveErrors = 0;
                 AudioPlaybackCapture.writeBuffer(AudioPlaybackCapture.this, audioBuffer, bufferReadResult);
             }
+            setCaptureState(STATE_NONE);
             // After the loop ends, the ring goes to the listener once more, whatever its fill
             // level, with 999 in the channel-count argument.
             listener.onAudioData(MAX_WRITE_COUNT, AudioPlaybackCapture.getBuffer(AudioPlaybackCapture.this), AudioPlaybackCapture.getSampleRate(), 999);
@@ -501,9 +569,19 @@
     }
 
     /**
+     * Returns STATE_NONE, STATE_STARTING or STATE_RUNNING. The state falls back to STATE_NONE when
+     * startRecording() fails or the read loop ends on its own after read errors; stopCapture()
+     * must still be called then to release the recorder before the next startCapture().
+     */
+    public int getCaptureState() {
+        return captureState;
+    }
+
+    /**
      * Needs a successful initCapture() first. Returns -14 when no recorder exists and -16 while a
-     * capture thread is set. An exception from Thread.start() is only logged; 0 is still returned
-     * and captureThread stays set.
+     * capture thread is set, including one whose read loop has already ended on errors. The state
+     * moves to STATE_STARTING before the thread starts. An exception from Thread.start() is only
+     * logged and the state returns to STATE_NONE; 0 is still returned and captureThread stays set.
      */
     public int startCapture() {
         if (audioRecord == null) {
@@ -515,10 +593,13 @@
             return -16;
         }
         captureThread = new CaptureThread("yrtcAudPlayCap");
+        // Set before start(), so the reader thread's STATE_RUNNING cannot be overwritten.
+        setCaptureState(STATE_STARTING);
         try {
             captureThread.start();
         } catch (Exception e) {
             listener.logInfo(TAG + "startAudioPlaybackCapture exception:" + e.getMessage());
+            setCaptureState(STATE_NONE);
         }
 
         listener.logInfo(TAG + "Create a Thread name:yrtcAudPlayCap");
@@ -538,6 +619,7 @@
         }
         captureThread.requestStop();
         captureThread = null;
+        setCaptureState(STATE_NONE);
         try {
             if (audioRecord != null) {
                 // reset build
